The field-limit test in the listing data tests cannot catch a title or description that is cut at the wrong end. It types 90 identical letters into the title and 4100 identical letters into the description, then checks only the resulting lengths. A cut that keeps the tail instead of the head passes just as well. The price edits at the end also never confirm that the earlier title and description cuts survive them. The test should prove that the start of the text is what remains, and that each later edit leaves the earlier ones intact.

Today `fieldEditsKeepTheirLimits` edits listing "a" through `ListingFieldUpdater`. Index 0 gets `"T".repeat(90)` and index 1 gets `"D".repeat(4100)`. The test then reads `first(store)` and asserts only `edited.title.length()` is 70 and `edited.description.length()` is 4000. Because every character of each input is the same, the length is the only property that can differ between a correct and a wrong cut. A head cut and a tail cut of 90 T's both give seventy T's, so the assertion treats them the same.

Take the present title input of ninety T's. Keeping the first 70 characters gives "T" × 70, and keeping the last 70 gives "T" × 70 as well. Both pass. With an input of seventy T's followed by twenty x's, keeping the first 70 gives exactly "T" × 70, while keeping the last 70 gives fifty T's followed by twenty x's. The new equality check rejects the second. The description works the same way with four thousand D's followed by a hundred y's.

The price check further down already works this way. "123456789" coming back as 1234567 shows which seven digits are kept, because the last seven would be 3456789. The text fields deserve the same precision, and the test's own comment ("cut from 90 to 70") describes a truncation whose direction the assertions never pin down.

I could keep the length asserts and add a `startsWith` check beside them. Comparing the whole string to "T" × 70 is simpler and strictly stronger, since equality implies both the length and the content. So I replace the length checks with string equality. Nothing is loosened: any value that passes the new check also passes the old one.

The second gap concerns order. Every `ListingFieldUpdater` in this test is built with `lamp`, the listing as it was before any edit. The title and description are read back only once, right after the first price edit. The three price edits that follow ("123456789", "free", and the int 250 through index 4) are checked only for their price. An updater that rebuilt the listing from that stale `lamp` on each price edit would silently restore the title "Lamp"-era values, and this test would not notice.

So after the final index-4 edit I assert again that the title is "T" × 70 and the description is "D" × 4000. I also repeat the check that listing "b" equals `listing("b", List.of(), false)`. At present that check runs only after the first three edits, and the comment claims only the edited listing changes.

I hold the two inputs in local `String` variables, so the invocations and the expected values visibly come from the same construction. The x and y tails use letters other than T and D, so they cannot be confused with the kept part. I avoid spaces in the tails in case the updater trims whitespace. That would be a separate behaviour, and this test is not about it. The title and description limits of 70 and 4000 stay as the test already states them, and the comment above the invocations gains a sentence explaining why the inputs now have distinct tails.

No production code changes, and nothing outside this test method moves. The restart, round-trip and AI parsing tests stay as they are. If the updater really does keep the head of the text and read the current stored listing, which the existing title assertion after the description edit suggests it probably does, the sharpened test passes. If either property breaks later, it now fails with a precise message instead of passing on matching lengths.

@@ -66,14 +66,17 @@
         Listing lamp = listing("a", List.of(), false);
         store.update(s -> new ListingsState(List.of(lamp, listing("b", List.of(), false))));
         // Index 0 edits the title, cut from 90 to 70 characters; index 1 edits the description,
-        // cut from 4100 to 4000.
-        new ListingFieldUpdater(0, lamp, store).invoke("T".repeat(90));
-        new ListingFieldUpdater(1, lamp, store).invoke("D".repeat(4100));
+        // cut from 4100 to 4000. The text past each limit differs from the start, so a cut that
+        // keeps the end instead of the start shows up.
+        String title = "T".repeat(70) + "x".repeat(20);
+        String description = "D".repeat(4000) + "y".repeat(100);
+        new ListingFieldUpdater(0, lamp, store).invoke(title);
+        new ListingFieldUpdater(1, lamp, store).invoke(description);
         // Index 2 reads a price from text, dropping spaces and "zł", so "12 345 zł" becomes 12345.
         new ListingFieldUpdater(2, lamp, store).invoke("12 345 zł");
         Listing edited = first(store);
-        assertEquals(70, edited.title.length());
-        assertEquals(4000, edited.description.length());
+        assertEquals("T".repeat(70), edited.title);
+        assertEquals("D".repeat(4000), edited.description);
         assertEquals(12345, edited.price);
         // Only the listing being edited changes; listing "b" is left as it was.
         assertEquals(listing("b", List.of(), false), store.stateFlow.getValue().listings.get(1));
@@ -86,6 +89,11 @@
         // Index 4 takes the price as an int, not as text.
         new ListingFieldUpdater(4, lamp, store).invoke(250);
         assertEquals(250, first(store).price);
+        // Every updater was given the listing as it was before any edit, yet the price edits
+        // leave the earlier title and description cuts in place, and listing "b" stays as it was.
+        assertEquals("T".repeat(70), first(store).title);
+        assertEquals("D".repeat(4000), first(store).description);
+        assertEquals(listing("b", List.of(), false), store.stateFlow.getValue().listings.get(1));
     }
 
     @Test
